Deleting the integer digits of an amount like "1.5" in the recharge input leaves ".5", which throws an uncaught exception. An amount starting with a decimal point should count as having a zero integer part. That includes a lone ".", which is rejected today.

The watcher parses the comma-free text with `changeText.toDouble()`, which accepts ".5" as 0.5, so the `NumberFormatException` handler never runs for it. Further down, the text contains a point and is split on it, and `split[0].toDouble()` is called on the integer part alone. For ".5" that part is the empty string, so this second conversion throws outside the `try`, and the exception leaves the watcher. That probably takes the screen down, and both bindings that hold an `inputView` of this type, in the recharge and the cryptocurrency recharge layouts, are exposed wherever a decimal point is allowed.

I want to give the text its missing zero once, at the start of the branch, so that every later step works on an ordinary decimal. Replacing an empty `split[0]` with zero only at the formatting step would stop the exception, but `changeText` would still carry the bare point while the field showed a zero. Extending the `try` to cover the split would treat ".5" as invalid, but `subject` would already have published it by then, so the fallback would write the bare ".5" back into the field.

The position relative to the `subject.value != changeText` comparison matters. If the field holds "0.5" and the user deletes the "0", adding the zero before the comparison would make the two strings equal, the branch would be skipped, and the field would keep showing ".5". Adding it just inside the branch means ".5" still differs from "0.5" and the field is rewritten. Text with two points stays invalid: ".1.2" becomes "0.1.2", which still fails to parse and falls back as before. The comment that lists "." as unparseable input has to change, because that is no longer true.

With "1.5" in the field, deleting the "1" gives ".5": today the split yields "" and "5" and the conversion of "" throws, whereas afterwards the text becomes "0.5" and splits into "0" and "5". A lone "." fails to parse today and reverts to the last published value; afterwards it becomes "0.", which parses as 0.0 and lets the user go on typing the fraction. Tests should pin down both of these, the deletion of the "0" from "0.5", and the continued rejection of ".1.2".

@@ -85,6 +85,13 @@
                 // Writing formatted text back re-enters this watcher; once the stripped text
                 // equals the value just published, this guard stops the loop.
                 if (subject.value != changeText) {
+                    // A leading decimal point, such as the ".5" left when the "1" of "1.5" is
+                    // deleted, gets a zero integer part. This happens after the comparison above,
+                    // so deleting the "0" of "0.5" still writes "0.5" back into the field.
+                    if (changeText.startsWith(".")) {
+                        changeText = "0$changeText"
+                    }
+
                     binding.tvHint.visibility = View.GONE
                     binding.ivDelete.visibility = View.VISIBLE
 
@@ -94,7 +101,7 @@
                         s?.replace(0, s.length, changeText.trim().toString())
                     }
 
-                    // Input such as "." or "1.2.3" fails to parse, so the field and subject fall
+                    // Input such as "1.2.3" or ".1.2" fails to parse, so the field and subject fall
                     // back to the last published value, or empty if none.
                     val atValue = try {
                         changeText.toDouble()
@@ -118,6 +125,8 @@
                     // like "12." or "1.50" survives; "1234.5" keeps ".5" after the formatted
                     // integer part.
                     if (changeText.contains(".")) {
+                        // split[0] is never empty here, because a leading point already has its
+                        // zero.
                         val split = changeText.split(".")
                         //格式化显示当前输入金额
                         binding.editText.setTextKeepState("${split[0].toDouble().formatBalance(coinData.coinScale)}.${split[1]}")
